Showing a remote user's video always turns that user's sound on as well. A caller that wants someone visible but silent has to mute them again afterwards, and until then they can be heard. Let whoever creates the render task ask for the video with the user's audio muted, whether an existing surface is reused or a new one is created. The mute should hold from the start of the task and even when no video surface can be created. Callers that ask for nothing special must keep getting the audio unmuted exactly as they do today.

The task takes an owner and a uid, and nothing else about how the user should be presented. Both of its paths, the one that reuses a surface and the one that creates a new one, call muteRemoteAudioStream(uid, false) once the video is set up. So putting a picture on screen and letting the user be heard are tied together, and a caller cannot ask for one without the other.

A caller can work around this by muting the uid again after the task has run, but that is a poor substitute. The task is a Runnable, so the caller would need to know when it has finished, and there would be an interval in which the user is audible. The choice belongs in the task, because that is where the unwanted unmute happens.

I want the choice to be a boolean fixed at construction, next to uid and owner, which are also final. The existing two-argument constructor stays and delegates with false. LiveVideoLayout creates the task as new RenderSeatTask(this, uid), and that line has to compile and mean the same as before. A setter would permit changing the answer after the task is posted, which only invites ordering questions.

There are two ways to read "do not unmute": leave the audio state alone, or actively mute. Leaving it alone gives a result that depends on whatever happened earlier; a user who was already audible would stay audible even though the caller asked for silence. I prefer the explicit meaning, so a muted task calls muteRemoteAudioStream(uid, true) itself and the outcome depends only on what was requested.

Where the mute goes matters. If I simply passed the flag to the two existing calls, it would be applied after the video work. On the new-surface path the task returns early when createRendererView gives null, and setupRemoteVideo there has no catch around it, so in either case a late mute would be skipped and the user might still be heard. Putting the mute first in run(), ahead of the seat lookup, covers both paths and both failures. The unmute stays late, where it is today, so a default task that gets no surface still ends without unmuting.

Take uid 42 with a stored surface. Under the present lines the task ends with muteRemoteAudioStream(42, false), and there is no way to prevent that. Under the new lines, new RenderSeatTask(owner, 42) still makes that one audio call at the same point, while new RenderSeatTask(owner, 42, true) makes muteRemoteAudioStream(42, true) first and no other audio call. If 42 has no surface and the engine returns null, the default task makes no audio call, as now, and the muted one has already made its single call with true.

The two unmute sites become calls to one small private method that returns at once when the task is muted. That keeps the condition in a single place, so the two paths cannot drift apart on it. The catch in the reuse path still only prints the error and lets execution go on to that method, so a failed canvas setup does not change what happens to the audio. The opening comment says the audio is unmuted in both cases, which stops being the whole truth, and the remark at the null check should mention that a requested mute is already in place by then.

A test with a fake engine should record the audio calls for both constructors on the reuse path, the new-surface path and the null-surface path, and check that the muted variant's call comes before any setupRemoteVideo. It is also worth pinning that the mute is not remembered between tasks: a later default task for the same uid unmutes the user again. A screen that wants lasting silence therefore has to ask for it each time it posts a task, and whether LiveVideoLayout should offer that to its own callers is a separate decision.

@@ -2,7 +2,8 @@
  * Posted by LiveVideoLayout.postRemoteView to show one remote user's video. If the holder already
  * has a unit with a surface for the uid, that surface is reused; otherwise a new renderer view is
  * created and passed to bindRemoteView to get a seat. In both cases the remote canvas is bound
- * with render mode 1 and the user's audio is unmuted.
+ * with render mode 1 and the user's audio is unmuted, unless the task was created with muted audio.
+ * A task with muted audio mutes the user before any video work and leaves the user muted.
  */
 package com.za.youth.ui.live_video.live_views;
 
@@ -23,13 +24,33 @@
 
     final LiveVideoLayout owner;
 
+    // True when the user is to be seen but not heard.
+    final boolean audioMuted;
+
+    // Shows the user's video and unmutes the user's audio.
     RenderSeatTask(LiveVideoLayout owner, int uid) {
+        this(owner, uid, false);
+    }
+
+    // Shows the user's video; audioMuted decides whether the user's audio is muted or unmuted.
+    RenderSeatTask(LiveVideoLayout owner, int uid, boolean audioMuted) {
         this.owner = owner;
         this.uid = uid;
+        this.audioMuted = audioMuted;
+    }
+
+    // Called once the video is set up; does nothing for a task with muted audio.
+    private void unmuteAudio() {
+        if (audioMuted) return;
+        owner.workerThread.getmLiveEngine().muteRemoteAudioStream(uid, false);
     }
 
     @Override
     public void run() {
+        if (audioMuted) {
+            // Mute first, so that the user stays silent even if the video cannot be shown.
+            owner.workerThread.getmLiveEngine().muteRemoteAudioStream(uid, true);
+        }
         // The holder's unit is read as a VideoTileView to reach its surface and loading view.
         VideoTile seat = owner.layoutHolder.findUnit(uid);
         LoggerFactory.createLogger("live").log(null != seat ? "seat is not null:" + seat.toString() : "seat is null");
@@ -50,16 +71,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            owner.workerThread.getmLiveEngine().muteRemoteAudioStream(uid, false);
+            unmuteAudio();
         } else {
             SurfaceView surface = owner.workerThread.getmLiveEngine().createRendererView(owner.context);
             // If the engine cannot create a view, the task ends without binding or unmuting.
+            // A requested mute is already in place by then.
             if (null == surface) return;
             surface.setZOrderOnTop(true);
             surface.setZOrderMediaOverlay(true);
             owner.workerThread.getmLiveEngine().setupRemoteVideo(
                     new VideoCanvas(surface, 1, uid));
-            owner.workerThread.getmLiveEngine().muteRemoteAudioStream(uid, false);
+            unmuteAudio();
             if(owner.isAnchor()){
                 // bindRemoteView places the surface only if the uid already has a seat; otherwise
                 // the uid waits in the seat queue.
